The double-press exit on the login screen misbehaves. On the second back press the activity finishes, but a fresh "Click again to Exit" hint still pops up as the app closes, and the hint from the first press stays on screen. A two-second reset is also scheduled against the finishing activity. A hint left from before the user moved to another screen can also make a single back press exit on return. The exit press should take the hint down and exit cleanly, and leaving the screen should end any pending exit window.

Today the else branch of onBackPressed builds a new Toast on every press. When doubleclick is already true, it cancels that brand-new toast, which has never been shown, and calls finish(). It does not return, so execution falls through. It sets the text to "Click again to Exit", shows the toast, sets doubleclick to true again and posts another two-second runnable through a new Handler. So the cancel does nothing useful. The toast shown on the first press is never referenced again and cannot be cancelled. The press that exits shows a second copy of the hint while the activity is going away.

Take presses at 0 s and 1.5 s with an empty back stack. Under the present lines the first press shows the hint and schedules a reset at 2 s. The second press calls finish(), then shows the hint again and schedules another reset at 3.5 s. The user sees "Click again to Exit" over whatever comes after the app, even though the app did exit. Under the new lines the second press cancels the toast from the first press, drops the pending reset, clears the flag, calls finish() and returns. No new hint is shown and nothing is left scheduled.

The cause is that neither the toast nor the reset runnable is kept anywhere, so nothing can be taken back later. I keep the shown toast in a field. I also hold one Handler and one reset Runnable as fields, instead of creating a new Handler and anonymous Runnable on every press. That lets a single helper, cancelExitHint, remove the pending reset, clear doubleclick and cancel the shown toast. The exit path calls it and then returns, so the lines that show the hint and arm the window only run on a press that does not exit.

The other option the code suggests is to keep a local toast and just add a return after finish(). That stops the duplicate hint, but the first hint would still linger because no reference to it remains. The anonymous runnable would also still sit in the queue for up to two seconds against a finished activity. Keeping the references is the smallest change that fixes both.

Leaving the screen is the second half of the same problem. onPause is empty today, so a hint shown just before the user moves on stays up, and doubleclick stays true for up to two seconds. Suppose the user presses back at 0 s, opens another activity and returns at 1 s. A single back press then finishes the login screen and still shows the hint as it goes. Calling cancelExitHint from onPause ends the window whenever the screen is paused. The first back press after returning then shows the hint again, as the comment promises. The reset is removed before it is posted again. A stale callback therefore cannot clear the flag early, even if a later flow posts it while an older one is pending.

Several things stay as they are. The back-stack pop branch is untouched. The hint text, the toast's setDuration(1000) and the 2000 ms window keep their values. The session-expired dialog in onResume is outside this work, and session keeps its type and visibility, so the many fragments that set Login.session to "1" still compile and still get the dialog. The logV line now runs only on presses that show the hint, not on the exiting press. That is a log-only difference. The Handler field is created while the activity is being constructed on the main thread, so it uses the main looper as before. Handler is already imported.

Tests should pin down a few cases. Two presses within two seconds with an empty back stack finish the activity and leave no toast visible. A second press after 2.5 s shows the hint again and does not exit. Pausing after one press and resuming within two seconds means the next press shows the hint instead of finishing. A press with fragments on the back stack only pops and never touches the hint state.

The comment above the double-press check gets one more sentence: the earlier hint is taken down and nothing new is shown or scheduled once the activity is finishing. The comment about the 2000 ms reset remains true as written.

@@ -50,6 +50,17 @@
     MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
     private boolean doubleclick = false;
+
+    // The hint shown by the last back press and the reset that ends its window are kept so they
+    // can be taken back when the activity exits or leaves the screen.
+    private Toast exitToast;
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetDoubleClick = new Runnable() {
+        @Override
+        public void run() {
+            doubleclick = false;
+        }
+    };
 
 
     @Override
@@ -115,10 +126,19 @@
 
     @Override
     protected void onPause() {
-
+        // Leaving the screen ends any pending exit window and takes the hint down with it.
+        cancelExitHint();
         super.onPause();
+    }
 
 
+    private void cancelExitHint() {
+        exitHandler.removeCallbacks(resetDoubleClick);
+        doubleclick = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
@@ -132,32 +152,28 @@
 
 
         } else {
-            Toast toast = Toast.makeText(thisActivity, "", Toast.LENGTH_SHORT);
-
             // If an earlier press is still within its two-second window, the activity finishes.
             // For example, presses at 0 s and 1.5 s exit, but a second press at 2.5 s only shows
-            // the hint again.
-            if (doubleclick && toast != null) {
-                toast.cancel();
+            // the hint again. The earlier hint is taken down and nothing new is shown or
+            // scheduled once the activity is finishing.
+            if (doubleclick) {
+                cancelExitHint();
                 finish();
+                return;
             }
 
+            Toast toast = Toast.makeText(thisActivity, "", Toast.LENGTH_SHORT);
             toast.setText("Click again to Exit");
             toast.setDuration(1000);
             toast.show();
+            exitToast = toast;
             Utilities.logV("on Back pressed after: " + getFragmentManager().getBackStackEntryCount());
 
             doubleclick = true;
 
             // Clears the flag 2000 ms after this press, which ends the window for a second press.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleclick = false;
-
-                }
-            }, 2000);
+            exitHandler.removeCallbacks(resetDoubleClick);
+            exitHandler.postDelayed(resetDoubleClick, 2000);
         }
 
     }
